The polling helpers in the paywall flow test waste time. A wait that needs only one pass of the main looper still costs a 20 ms sleep and a repeated check, and reading the visible texts repeats visibility work for every view. Waits should end as soon as their condition holds, with the same 15-second limit and the same texts found, so the test runs faster.

The hot path in this test is the polling. In each round, idleUntil evaluates done(), idles the main looper and then always sleeps 20 ms before it looks again. Work that the looper has just finished is therefore noticed only after the sleep. When the loop ends, return done() evaluates the condition once more, even if it has just returned true. That matters because a condition can be expensive: texts walks a whole view tree, and it is probably called inside several of the polled conditions.

The walk has a cost of its own. texts asks isShown for every view, and isShown climbs the parent chain up to the root each time, so the work grows with the number of views times their depth. flatMap also builds a new list at every ViewGroup and copies the strings upwards level by level. Neither is needed. Once a ViewGroup is known to be shown, a child is shown exactly when its own visibility is VISIBLE. I can therefore ask isShown once for the starting view and let a small recursive helper append to a single list.

For the wait, I check once up front, then idle, check, and sleep only if the condition is still false. Simply shortening the fixed sleep would still delay work that is already done, and it would poll hard during a long wait. Instead, the pause starts at 1 ms and doubles up to the present 20 ms, so quick work is seen early and slow work is polled about as gently as today. Making texts a lazy Sequence would also avoid the lists, but its callers get a List<String> today and may rely on that, so I keep the return type.

Take a condition that becomes true in the first idle pass. The present loop evaluates it three times and sleeps 20 ms, whereas the new one evaluates it twice and does not sleep. If a background thread posts the decisive work to the main looper 5 ms after the first pass, the present code runs it after the first 20 ms sleep and notices it after the second, at about 40 ms. The new pauses of 1, 2 and 4 ms bring that to about 7 ms, leaving aside the time the checks take. For a shown layout holding visible TextViews "a" and "b" and a GONE one, both versions of texts return "a" and "b", but isShown is called once instead of four times.

The edge cases stay as they are. A condition that is true at the start returns without idling the looper. A wait returns false only when a check after an idle pass has failed and the 15-second deadline has been reached. A hidden starting view still gives an empty list, and the order of the texts is still child order. The comment about sleeping 20 ms each round becomes wrong, so it has to change too. The existing assertions should keep pinning the behaviour, and I would not add a timing assertion, because it would depend on the machine.

@@ -61,23 +61,39 @@
     }
 
     private fun idleUntil(done: () -> Boolean): Boolean {
-        // Polls for at most 15 seconds, idling the main looper and sleeping 20 ms of real time
-        // each round so work on other threads can finish; returns the final check for the caller
-        // to assert.
+        // Polls for at most 15 seconds, checking right after each idling of the main looper. Only
+        // an unmet check sleeps in real time, from 1 ms doubling to 20 ms, so work on other
+        // threads can finish; returns the last check for the caller to assert.
+        if (done()) return true
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var pause = 1L
+        while (true) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
-        return done()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> {
         // Hidden views and everything under them add nothing, so only visible text is matched.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // isShown climbs to the root, so it is asked only for the starting view.
+        val found = mutableListOf<String>()
+        if (view.isShown) collectTexts(view, found)
+        return found
+    }
+
+    /** Expects a shown view; a child of it is shown exactly when its own visibility is VISIBLE. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 
     private inline fun <reified T : DialogFragment> sheet(activity: MainActivity): T? =
